shutdownService digs into proxy internals itself: it checks for a proxy class, fetches the invocation handler and reads the forwarder's field. The forwarding handler should own how to find the implementor behind a service, with no change in behaviour.

Today createService wraps an implementor that does not implement the client interface in a proxy whose handler is a Forwarder. shutdownService then undoes that wrapping by hand. It asks Proxy.isProxyClass, pulls the handler with Proxy.getInvocationHandler, tests it with instanceof Forwarder and reads its implementor field. Otherwise it falls back to the service object itself. So the knowledge of how a service maps to its implementor is split. Forwarder decides what it holds, and the factory method outside it decides how to get it back out. Any later code that needs the implementor, for example to report on it, would have to copy that nested conditional.

I want to move the unwrapping into Forwarder as a package-private static helper that takes a service and returns its implementor. shutdownService then becomes a single lookup followed by the existing ServiceImplementor check and cleanup call. I keep the helper on Forwarder rather than as another static method of the factory, because the handler type and its field belong to Forwarder. That keeps the field access inside the class that declares it. I leave the Forwarder constructor and invoke as they are, and the public signatures of createService and shutdownService stay the same. The call that passes a service to shutdownService keeps working as it does now.

The edge cases have to behave exactly as before. A proxy whose handler is not a Forwarder still yields the proxy itself. A plain implementor returned directly by createService still yields itself. A null service still fails with a NullPointerException at service.getClass(), as it does today.

Two examples. First, an implementor class that implements the client interface is returned unwrapped by createService. Under both the present and the new lines, shutdownService sees that same object, finds it is a ServiceImplementor and calls cleanup on it. Second, an implementor that lacks the interface gets a proxy. Today the nested branch takes the Forwarder's implementor. With the helper, implementorOf returns that same implementor and cleanup runs on it, never on the proxy. A test should pin down both paths, and also check that a proxy built with a foreign InvocationHandler is passed through untouched.

@@ -52,13 +52,7 @@
      * Lets the implementor behind a service clean up.
      */
     public static void shutdownService(Service service) throws ServiceException {
-        Object implementor = service;
-        if (Proxy.isProxyClass(service.getClass())) {
-            InvocationHandler handler = Proxy.getInvocationHandler(service);
-            if (handler instanceof Forwarder) {
-                implementor = ((Forwarder) handler).implementor;
-            }
-        }
+        Object implementor = Forwarder.implementorOf(service);
         if (implementor instanceof ServiceImplementor) {
             ((ServiceImplementor) implementor).cleanup();
         }
@@ -74,6 +68,20 @@
         Forwarder(String name, Object implementor) {
             this.name = name;
             this.implementor = implementor;
+        }
+
+        /**
+         * Returns the implementor behind the given service: the one a forwarding proxy calls,
+         * else the service itself.
+         */
+        static Object implementorOf(Object service) {
+            if (Proxy.isProxyClass(service.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(service);
+                if (handler instanceof Forwarder) {
+                    return ((Forwarder) handler).implementor;
+                }
+            }
+            return service;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
